Tapping the link points button on the booking summary several times in a row starts a separate member load for every tap. Each load that succeeds opens the link points screen again, so the user ends up with stacked copies and has to press back through each one. One visit should come from one tap: further taps should do nothing while the member is loading or the screen is opening. The button must work again once the user returns from that screen, and after any attempt that ends without opening it, including an empty reply.

The link points button does not open its screen directly. onClickLinkPointsRedeem first asks for the member, and only when that succeeds does the callback build the intent and call startActivity. Nothing on the screen changes between the tap and the reply, so an impatient user taps again. The handler keeps no record of a load already under way, so every tap starts another one, each with its own callback, and each callback that gets a member calls startActivity for itself.

Take two quick taps on a slow connection where both loads return a member. Under the present lines the handler runs twice, two requests go out and startActivity is called twice, so the user probably has to go back twice to see the booking again. With the new lines the first tap sets linkPointsRequested to true, the second finds it true and returns at once, and there is one request and one screen.

The obvious alternative is to disable the button view while loading. I prefer a field in the fragment. The generated view binding calls onClickLinkPointsRedeem with no arguments, so I want to keep that signature and cannot simply take the clicked view as a parameter. Binding the button as another view field would work, but it makes the fix depend on regenerated binding code and changes how the button looks. A boolean checked at the top of the handler does what is needed and leaves the layout alone.

The next question is when the button becomes usable again. Clearing the field as soon as the member arrives is tempting, but startActivity returns before the new screen covers this one, so a tap in that short gap would start a second load and later a second screen. After a success I therefore leave linkPointsRequested set and mark linkPointsOpened, and onResume clears both when the user comes back. onResume must not clear the request unconditionally: if the user switches to another app and returns while the load is still running, linkPointsOpened is false, the request stays marked, and another tap is still ignored.

Failures need the opposite treatment. No screen opens, so there may be no later onResume to rely on, and failure in the click callback, which is empty today, has to clear linkPointsRequested itself. According to its comment, getNtucMemberData already calls callback.failure on a request error, an empty list or a token failure, so those cases let the user try again straight away. Whatever error is displayed for them is untouched.

One path would break this scheme. When the fragment is no longer added or the response is empty, onResponse returns without calling the callback at all. That is harmless today because nobody waits for the outcome, but with the new field an empty response on a live screen would leave linkPointsRequested true and the button dead for as long as this fragment lives. Calling callback.failure before that return closes the hole. It is also safe when the fragment is detached, since failure only assigns a field and touches neither a context nor a view. The user still sees no message in this case, just as now. The comments that describe the silent return have to change with it.

This relies on the token lookup always answering through one of its two callbacks, and on the answers arriving on the main thread, since the fields are plain booleans. Both are probably true, because the callbacks already start activities and display errors, but the token lookup is worth checking: if it could stay silent, the button would stay blocked until the summary is opened afresh.

A test should hold back the member reply, call onClickLinkPointsRedeem twice and expect one request, then deliver a member and expect one started activity. A further tap before the next onResume should do nothing, and a tap after it should start a new request. Separate cases should deliver a failure and an empty response and expect the next tap to be accepted. The last one worth having pauses and resumes the fragment while the reply is still pending and checks that a tap is still ignored.

@@ -44,6 +44,12 @@
     @BindView(R.id.link_points_container) View linkPointsContainer;
     @BindView(R.id.link_points_header) TextView linkPointsHeader;
 
+    // Set by a tap on the link points button until the attempt fails or the user comes back from
+    // the opened screen.
+    private boolean linkPointsRequested;
+    // Set once the link points screen has been started, until this fragment resumes.
+    private boolean linkPointsOpened;
+
     public FragmentBookingYayView() {
     }
 
@@ -105,10 +111,27 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the link points screen, so its button may be used again. A member request that
+        // is still running stays marked.
+        if (linkPointsOpened) {
+            linkPointsOpened = false;
+            linkPointsRequested = false;
+        }
+    }
+
     @OnClick(R.id.link_points_redeem_button)
     public void onClickLinkPointsRedeem() {
-        // PriviroReactActivity opens only after a member loads, with the member id and nric in its
-        // bundle; on failure nothing more happens here.
+        // Each load that succeeds opens a screen, so further taps are ignored while one is pending.
+        if (linkPointsRequested) {
+            return;
+        }
+        linkPointsRequested = true;
+
+        // The link points screen opens only after a member loads, with the member id and nric in
+        // its bundle; on failure the button just becomes usable again.
         getNtucMemberData(new NTUCMemberLoadedCallback() {
             @Override
             public void success(NtucMember member) {
@@ -120,20 +143,22 @@
                 intent.putExtra("bundle", bundle);
                 intent.putExtra("name", "NTUCLinkPoints");
                 startActivity(intent);
+                linkPointsOpened = true;
             }
 
             @Override
             public void failure() {
-
+                linkPointsRequested = false;
             }
         });
     }
 
     /**
      * Gets an access token, then requests the current user's member list. It passes the first
-     * entry to callback.success, or calls callback.failure on a request error, an empty list or a
-     * token failure. Errors are displayed for failed requests and token errors, but not for an
-     * empty list.
+     * entry to callback.success, or calls callback.failure on a request error, an empty response,
+     * an empty list, a token failure or a reply that finds the fragment no longer added. Errors
+     * are displayed for failed requests and token errors, but not for an empty response, an empty
+     * list or a removed fragment's reply.
      */
     private void getNtucMemberData(final NTUCMemberLoadedCallback callback) {
         AppSettings.getAccessToken(new GetTokenCallback() {
@@ -145,9 +170,11 @@
                         @Override public void onResponse(Call<ResponseWrapper<List<NtucMember>>> call,
                             Response<ResponseWrapper<List<NtucMember>>> response) {
 
-                            // If the fragment is no longer added or the response is empty, this
-                            // returns without calling the callback at all.
+                            // If the fragment is no longer added or the response is empty, no
+                            // error is displayed, but the caller still learns that the request
+                            // has ended.
                             if (!isAdded() || Utility.isEmpty(response)) {
+                                callback.failure();
                                 return;
                             }
 
